A song's track number is kept exactly as the media store returns it. For multi-disc albums that number packs the disc into the thousands, so the second disc's fourth song carries 2004. Nothing gives the disc or the position on the disc, so every screen that shows or sorts by track would need to decode this itself. Sorting on the raw number also puts songs without a track number (0) ahead of track 1. Songs should expose their disc and their track on that disc, and album listings need one agreed play order.

Today `Music` holds `track` as a plain int, filled by the view model straight from the cursor (`cursor.getInt(2)`). That column is probably the platform media store's track column. It encodes the disc number as thousands: disc one tracks are 1xxx, disc two tracks 2xxx, and files with no disc tag are just the bare number. The class passes the value on untouched. Its comments on the fields say nothing about `track`, so nothing tells a reader what 2004 means. The raw `track` is the only ordering hint the class offers.

That leaves two gaps. No accessor splits the number, so a details screen or song row that wants "disc 2, track 4" has to repeat the division and modulo, and each copy may get it wrong. There is also no shared album order. Sorting on the raw int mostly works across discs, but a song with no track number (0) comes before every real track, and songs with equal numbers have no tie-break. The details fragment filters songs by `album`. Whoever sorts that filtered list probably needs exactly this order.

I keep the raw `track` field as it is. The copyWith mask counts properties by position, the constructor order is relied on by the view model and the list test, and some code may still show or store the raw value. So I add two read-only accessors instead. `discNumber()` returns `track / 1000` when the track is at least 1000. Otherwise it returns 1, because an album without disc tags is in practice a single disc, and treating it as disc 1 keeps its songs next to tagged disc-one songs. `trackOnDisc()` returns `track % 1000` for positive tracks and 0 otherwise, and 0 means no number. I also document on the field what the raw number holds, with the 2004 example.

The order goes into a public `ALBUM_ORDER` comparator on the class, since it follows directly from how a song's number is laid out. It compares disc first, then track on disc with untracked songs pushed to the end of their disc, then title ignoring case with null titles last. I write it as an anonymous class, not a lambda or `Comparator.comparingInt`, so it does not depend on newer language or library levels. The file currently uses nothing past `Objects`, so I add the `Comparator` import. A second option was to rewrite `track` at construction time. That would change what every caller reading `song.track` gets, and it would break the copy's faithful pass-through, so I rule it out.

Some worked values. Track 2004 gives disc 2, track 4. Track 1012 gives disc 1, track 12. Track 7 gives disc 1, track 7. Track 0 gives disc 1, track 0. Under the raw number, songs 0, 7 and 1012 sort as 0, 7, 1012. Under the new order the discs are all 1 and the on-disc numbers are 0, 7 and 12. The 0 counts as unnumbered and goes last, giving 7, 1012, 0. Two songs both at track 3, titled "beta" and "Alpha", have the same disc and number, so the title decides and "Alpha" comes first.

For edge cases, a negative track has no meaningful disc, so it gets disc 1 and on-disc 0 like an untracked song. A track of exactly 1000 gives disc 1 and on-disc 0, which is treated as unnumbered on disc one. The comparator reads only `track` and `title`, so `launchedBy` and `startFrom` have no effect on order, just as they do not affect `equals`. Ordering therefore stays stable across copies made by `copyWith` with mask 5119.

A test should check both accessors for 2004, 1012, 7, 0 and a negative value. It should also sort a list that mixes discs, an untracked song and a title tie, and assert the resulting order. The existing list test builds a song with track 4, which should report disc 1 and track 4. No caller changes behaviour, because the field, the constructor, copyWith, equals and hashCode all stay as they are.

@@ -1,5 +1,6 @@
 package hifi.music.player.models;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /** One song of the media store, with the source it was launched from and the position to start at. */
@@ -7,6 +8,7 @@
     // Property order (0..12) is the order the copyWith mask counts in.
     public final String artist;
     public final int year;
+    /** Track number as the media store gives it: the disc in the thousands, the track in the rest (2004 is disc 2, track 4). */
     public final int track;
     public final String title;
     public final String displayName;
@@ -21,6 +23,33 @@
     /** Position to start playing at, in ms. */
     public final int startFrom;
     public final long dateAdded;
+
+    /**
+     * Play order within an album: by disc, then by track on that disc (songs without a track
+     * number last on their disc), then by title ignoring case (songs without a title last).
+     */
+    public static final Comparator<Music> ALBUM_ORDER = new Comparator<Music>() {
+        @Override
+        public int compare(Music a, Music b) {
+            int byDisc = Integer.compare(a.discNumber(), b.discNumber());
+            if (byDisc != 0) {
+                return byDisc;
+            }
+            int byTrack = Integer.compare(sortableTrack(a), sortableTrack(b));
+            if (byTrack != 0) {
+                return byTrack;
+            }
+            if (a.title == null || b.title == null) {
+                return a.title == null ? (b.title == null ? 0 : 1) : -1;
+            }
+            return a.title.compareToIgnoreCase(b.title);
+        }
+
+        private int sortableTrack(Music music) {
+            int onDisc = music.trackOnDisc();
+            return onDisc == 0 ? Integer.MAX_VALUE : onDisc;
+        }
+    };
 
     public Music(String artist, int year, int track, String title, String displayName, long duration,
                  String album, long albumId, String path, Long id, String launchedBy,
@@ -38,6 +67,16 @@
         this.launchedBy = launchedBy;
         this.startFrom = startFrom;
         this.dateAdded = dateAdded;
+    }
+
+    /** Disc of the song, 1 or more; a song whose track carries no disc counts as disc 1. */
+    public int discNumber() {
+        return track < 1000 ? 1 : track / 1000;
+    }
+
+    /** Track on its disc, 1 or more; 0 when the song has no track number. */
+    public int trackOnDisc() {
+        return track > 0 ? track % 1000 : 0;
     }
 
     /**
